When the member card shows a stale or missing QR code, blank fields, or stops updating, the log gives almost no clue why. A QR code that still yields no bitmap after the retry leaves no trace, a render exception is logged without context, and an account stream that fails or completes ends silently. Tapping the member ID with no account copies empty text unnoticed. Please make each of these cases recognisable in the log, along with what each fetch and account update starts from. Member IDs and security codes must not be written out, and the screen must behave as it does now.

The card depends on a chain: `loadCurrentAccount` pushes a cached account into `accountSubject`, forwards later account changes into it, and the fragment draws whatever arrives. Several links in that chain can yield nothing without leaving a trace. From a log alone, a missing QR code, a missing account and a finished stream all look the same.

The clearest gap is in `renderQrCode`. When `createQrCode` returns null and `retryAllowed` is true, the function clears the flag and calls itself. If the second attempt is also null, the condition is false, `qrCode?.let` skips its body, and the function ends. The old image stays and nothing is logged. These lines never set the flag back to true, so a null for a later account probably gets no retry at all, and that is just as quiet. The catch block does log, but only `"$e"`, which does not say that the exception came from drawing the QR code.

I want to restructure this part slightly, so that a null result is handled in one branch: either it logs the retry and recurses, or it logs that the retry is used up and returns. After that branch the bitmap is known to be non-null, so `loadBitmap` can take it directly. The outcome is unchanged in every case. Resetting the flag for each account is tempting, but it would alter how often generation runs, and this task is about diagnostics. I state the current rule in the KDoc instead.

Suppose the ID is `"12345678"` and both attempts return null. The present lines log nothing. The new lines log `MemberCard: no QR bitmap, idLength=8, retrying once` and then `MemberCard: no QR bitmap, idLength=8, retry already used, image unchanged`. If an exception is thrown instead, the log line begins with `MemberCard: rendering QR code failed, idLength=8` and ends with the exception text that is logged today. `printStackTrace` stays.

The second gap is the account stream. `accountChanges()` is subscribed with `accountSubject::onError` and `accountSubject::onComplete`, so either terminal event also terminates the subject. A terminated `PublishSubject` ignores every later `onNext`, so a further `fetch` on the same view model delivers nothing, not even the cached account. I therefore log both terminal events just before passing them on. The fragment subscribes to `memberData` with only an `onNext` consumer, so an error still goes to RxJava's default handling. Adding an error consumer there would swallow it, which is a behaviour change that I do not want to hide inside logging work.

Each fetch should also record its starting point. Whether a cached account exists matters, because without one the card waits for an update. Whether the subject has observers matters too, because a `PublishSubject` drops items that nobody is subscribed to, so a `fetch` that comes too early loses the cached account. `hasObservers()`, `hasThrowable()` and `hasComplete()` answer these questions without touching the stream. I read `getCurrentAccount()` once into a local, so that the logged answer and the emitted account come from the same read.

On the receiving side, one line per delivered account is enough. It sits after `throttleLatest`, so it reports accounts that actually reach the drawing code and adds no line for those that the operator skips. For an account with ID `"12345678"` and an empty security code, while the view is bound, it reads `MemberCard: showing account, idLength=8, securityCodeBlank=true, viewBound=true`. The last value matters because `binding?.run` silently skips the text updates when there is no binding. Today that account produces no log line at this point.

The copy tap has its own quiet case. `FeatureFlags.getCurrentAccount()?.id.orEmpty()` turns a missing account into `""`, which is then copied while the hint still appears. I keep the copy and the hint as they are, but put the value in a local and log the empty case at debug level. A normal copy logs only the length at verbose level. With no current account, both the present and the new lines copy `""`, but only the new ones say so.

The card shows identifying data, so none of the new messages includes an ID or a security code. A length and a blank flag are enough to separate bad input from a failed encoder. A shared `LOG_TAG` prefix lets someone filter for the whole chain. It belongs in the fragment's companion object as a private constant, which the nested view model can also read. `createInstance()` is untouched, so `ScannerContainerFrag`, which builds the fragment through it, is unaffected.

A test should pin down the unchanged behaviour first: two null results mean exactly two `createQrCode` calls and no `loadBitmap`, and a stream error or completion still reaches `accountSubject`. Then it should check that each of these cases writes its message and that no message contains the ID used. How to capture `AppLog` output in a test still has to be checked. I use only `logDebug` and `logVerbose`, each with a single string, which is how the fragment already calls them.

@@ -30,6 +30,9 @@
     private val viewModel: MemberCardViewModel by lazy { MemberCardViewModel() }
 
     companion object {
+        // Prefix of this screen's diagnostics, shared with the view model
+        private const val LOG_TAG = "MemberCard"
+
         fun createInstance(): MemberCardFragment {
             return MemberCardFragment().apply {
                 arguments = Bundle()
@@ -43,23 +46,30 @@
     }
 
     /**
-     * The recursive call runs with the flag cleared, so it stops after one extra attempt. An
-     * exception is only logged, so the previous image stays.
+     * The recursive call runs with the flag cleared, so it stops after one extra attempt. The
+     * flag is not set again, so a later missing bitmap is not retried. A missing bitmap or an
+     * exception is only logged, so the previous image stays. The log gives the length of the ID,
+     * never the ID itself.
      */
     private fun renderQrCode(merchantId: String) {
         try {
             // The QR code is 175 dp converted to pixels, with error-correction level H.
-            var qrCode = QrCodeHelper.createQrCode(merchantId, 175.dpToPx(), ErrorCorrectionLevel.H)
-            if (qrCode == null && retryAllowed) {
-                retryAllowed = false
-                renderQrCode(merchantId)
+            val sizePx = 175.dpToPx()
+            val qrCode = QrCodeHelper.createQrCode(merchantId, sizePx, ErrorCorrectionLevel.H)
+            if (qrCode == null) {
+                if (retryAllowed) {
+                    retryAllowed = false
+                    AppLog.logDebug("$LOG_TAG: no QR bitmap, idLength=${merchantId.length}, retrying once")
+                    renderQrCode(merchantId)
+                } else {
+                    AppLog.logDebug("$LOG_TAG: no QR bitmap, idLength=${merchantId.length}, retry already used, image unchanged")
+                }
                 return
             }
-            qrCode?.let {
-                binding?.fragmentMemberCardQrcodeIv?.loadBitmap(it)
-            }
+            AppLog.logVerbose("$LOG_TAG: QR bitmap created, sizePx=$sizePx")
+            binding?.fragmentMemberCardQrcodeIv?.loadBitmap(qrCode)
         } catch (e: Exception) {
-            AppLog.logDebug("$e")
+            AppLog.logDebug("$LOG_TAG: rendering QR code failed, idLength=${merchantId.length}: $e")
             e.printStackTrace()
         }
     }
@@ -69,6 +79,11 @@
         // throttleLatest passes the first account at once, then only the latest per 100 ms, so a
         // cached account quickly followed by a refreshed one does not redraw every time.
         viewModel.memberData.throttleLatest(100, TimeUnit.MILLISECONDS).subscribeOnMain().subscribe { account ->
+            // Describes the account without writing out the ID or the security code.
+            AppLog.logDebug(
+                "$LOG_TAG: showing account, idLength=${account.id.length}, " +
+                    "securityCodeBlank=${account.securityCode.isNullOrBlank()}, viewBound=${binding != null}"
+            )
             binding?.run {
                 fragmentMemberCardNameTv.text = "${getLocalizedString(R.string.v4_member_card_name)} ${account.name}"
                 fragmentMemberCardMemberIdTv.text = account.id
@@ -86,7 +101,13 @@
             }.disposeWith(this@MemberCardFragment)
 
             fragmentMemberCardMemberIdContainer.clicksAsSelf().throttleFirst(500, TimeUnit.MILLISECONDS).observeOnMain().subscribe {
-                context.copyToClipboard("Membio ID", FeatureFlags.getCurrentAccount()?.id.orEmpty())
+                val memberId = FeatureFlags.getCurrentAccount()?.id.orEmpty()
+                if (memberId.isEmpty()) {
+                    AppLog.logDebug("$LOG_TAG: no member ID available, copying empty text")
+                } else {
+                    AppLog.logVerbose("$LOG_TAG: copying member ID, idLength=${memberId.length}")
+                }
+                context.copyToClipboard("Membio ID", memberId)
                 // onPageHidden also hides this hint when the page leaves view.
                 fragmentMemberCardCopyHints.show()
                 fragmentMemberCardCopyHints.autoHide()
@@ -110,14 +131,32 @@
 
         // Emits the cached account first, then follows account updates and requests a refresh
         private fun loadCurrentAccount() {
-            FeatureFlags.getCurrentAccount()?.run {
+            val cachedAccount = FeatureFlags.getCurrentAccount()
+            // Without observers, or once the subject has ended, the cached account is lost.
+            AppLog.logDebug(
+                "$LOG_TAG: fetch, cachedAccount=${cachedAccount != null}, " +
+                    "observed=${accountSubject.hasObservers()}, " +
+                    "ended=${accountSubject.hasThrowable() || accountSubject.hasComplete()}"
+            )
+            cachedAccount?.run {
                 accountSubject.onNext(this)
             }
             // Dropping the earlier forwarder keeps repeated fetch calls from delivering each
             // update several times.
             accountChangesDisposable?.dispose()
+            // An error or completion also ends accountSubject for good, so both are logged first.
             accountChangesDisposable = FeatureFlags.accountChanges()
-                .subscribe(accountSubject::onNext, accountSubject::onError, accountSubject::onComplete)
+                .subscribe(
+                    accountSubject::onNext,
+                    { error ->
+                        AppLog.logDebug("$LOG_TAG: account changes failed, no further updates: $error")
+                        accountSubject.onError(error)
+                    },
+                    {
+                        AppLog.logDebug("$LOG_TAG: account changes completed, no further updates")
+                        accountSubject.onComplete()
+                    }
+                )
 
             FeatureFlags.refreshAccount()
         }
